The home-screen tests leave several everyday paths unchecked. Pull-to-refresh on a paged list is only checked for the number of requests it makes, so a refresh that showed every row twice, or lost rows, would still pass. The Favourites tab is never refreshed, and nobody checks it when nothing has been saved. Search is never tried with a term that matches nothing, or run a second time. Only the liked top lists are ever checked with real rows. These tests should also pin the rows that come back and the empty cases.

The helper that checks pull-to-refresh on paged lists, refreshesItsPages, waits until the task has been requested twice: the first page, then the empty page that ends the list. It then fires the SwipeRefreshLayout listener and waits until the request count reaches four. That is everything it checks. It says nothing about what the list shows afterwards. If a refresh appended the fresh first page below the old rows, the request counts would still be two and four. Such a duplication bug is typical in paging adapters that keep a running list, and the helper would pass straight over it.

The towns test has the same blind spot in a milder form. After the refresh it asserts only that texts(list) has six entries. Six entries happens to be the right length. But a refresh that reordered the towns, or replaced a town name with a stray "Groups" row, would pass as well. The exact list is already written out at the top of that test. After the refresh I can assert that very list again and keep the size assertion next to it, so nothing gets looser.

For the helper, I can capture the adapter's item count and texts(list) once the first round has settled, trigger the refresh, and then wait for two things together: the fourth request, and shows(list, rows) with the count captured earlier. After that I assert that the item count and the texts are unchanged. The captured texts need a local variable. texts is used everywhere as a list of strings (containsAll, get(0), size, equality with Arrays.asList), so I declare it as List<String> and import java.util.List. The comment above the helper gets a clause about the rows coming back once, because the helper now checks that.

Waiting on shows(list, rows) as well as the request count matters. Without it, the assertions could run in the gap between the fourth request and the adapter being refilled. In that gap the list might briefly be empty, or might still hold the old rows, and the test would depend on timing. The helper's first waitFor already pairs a count with shows, so pairing them again keeps the same style.

Next is the Favourites tab. The existing test saves area 6 and then sees "Kabwata" after the summary task has been requested twice. That is exactly the state refreshesItsPages expects on entry, so I can call it on that list with "GetFavoriteAreasSummary". Then I assert that the first row is still Kabwata. Because the helper now also compares texts, this checks that the single saved area is not doubled after a pull. The opposite case, a tab with nothing saved, has no test yet. I add one that opens the tab the same way, waits for at least one summary request and shows(list, 0), and asserts an item count of zero. I use "greater than zero" and not "equals two" for the request count. With no rows, the list probably never asks for a second page, and I do not want to pin a paging detail I cannot be sure of.

There are two search gaps. A query that matches nothing should give an empty list, not a stale town list and not a crash. For that I reuse the exact menu and SearchView setup from the existing search test with "ZZZ". I fetch the list from the frame layout the way the pull-to-refresh test does after a search, and wait for a GetAreasBySearch request plus shows(list, 0). The second gap is running a search again. The search view stays in the toolbar, so a user can type a new term over the old one. The new results should replace the old ones, not be added to them. I keep the SearchView in a local, search "KAB", wait with loaded(home), then search "MATERO". After that I wait until the list in the frame layout contains "Matero" and assert that neither "Kabwata" nor "Kabulonga" is still there.

I avoid two tempting shortcuts in that second search test. I do not call loaded(home) a third time to get the new results, because it might return at once while the old KAB rows are still loaded. I also do not assert that Matero is the only match, because I do not know what else the fixture data might match for that term. Asserting only that the old matches are gone is what the test is about. It needs assertFalse, which means a new static import from org.junit.Assert, next to the existing ones.

The top-lists test currently keys everything off a boolean votedUp. Only GetLikedAreas and GetMostLikedAreas are expected to show a row (Matero, after the vote on area 4). The other four lists are only checked to be empty. That means "Favourite areas" and "Most saved areas" are never seen with data, although saving an area is the whole point of them. The Favourites-tab test already shows that saving area 6 makes Kabwata appear in the favourites summary. So I also save area 6 at the start of the top-lists test, next to the vote. I replace the boolean with a parallel array of expected first rows: Kabwata, null, Matero, Matero, null, Kabwata, in the same order as titles and tasks. "Most viewed areas" and "Most disliked areas" stay empty, as they are today, since neither a save nor an up-vote should affect them.

Inside the loop, a null entry still means waitFor(shows(list, 0)), which is exactly the current behaviour for those lists. A non-null entry means shows(list, 1), and the first row's first text must equal the expected name. Each non-empty list then also goes through refreshesItsPages with its own task. That covers pull-to-refresh on the favourites, liked, most-liked and most-saved ListItemsActivity screens, not only on the one most-liked screen that the pull-to-refresh test opens by intent. Empty lists skip the refresh check for the same paging reason as the empty Favourites tab.

One more thing to check is that the helper's first waitFor holds inside the loop. Each task name differs between iterations (GetFavoriteAreas, GetLikedAreas, GetMostLikedAreas, GetMostSavedAreas), so every count starts from zero for its own screen. One row plus an empty second page gives exactly two requests, the same as in the existing pull-to-refresh test for GetMostLikedAreas. After the refresh, four requests show that both pages were fetched again.

Here is an example with the sharpened helper. Take the most-liked list with Matero as its one row. Today the helper waits for counts two and four and stops. If the adapter appended on refresh and showed Matero, Matero, the test would pass. With the change, rows is captured as 1 and the texts as ["Matero"] (plus whatever else the row shows). The wait then needs four requests and shows(list, 1). An adapter holding two rows never satisfies that, so the wait fails and the duplication is caught. With a correct adapter, the counts reach four, one row shows, and the texts compare equal.

A second example is the towns list. Today, after the refresh, a list of "Lusaka", "Groups", "Kitwe", "Groups", "Groups", "Ndola" would satisfy the size check of 6. With the exact list asserted after the refresh, that order fails on the fifth element. The correct list passes both assertions.

The pullToRefreshPagesAgainAfterTheLastPage test needs no change of its own. It calls the helper for the search list, the most-liked ListItemsActivity and the most-liked SummaryItemsActivity, so it picks up the stronger checks for free. The how-to-pay and about tests are untouched. No production code changes, and nothing outside the test class relies on these private helpers or test names. Existing tests only get stricter assertions; none of them is loosened.

@@ -20,8 +20,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> server.requestCount("GetTowns") == 2 && list.getAdapter().getItemCount() == 3);
         assertEquals(6, texts(list).size());
+        // Refreshing replaces the towns rather than adding a second copy after them.
+        assertEquals(Arrays.asList("Lusaka", "Groups", "Kitwe", "Groups", "Ndola", "Groups"), texts(list));
     }
 
     @Test
@@ -52,6 +56,16 @@
         home.findViewById(R.id.navigation_about).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(Arrays.asList("Version 1.0"), texts(home.findViewById(R.id.frame_layout)));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnythingIsSaved() {
+        MainActivity home = home();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).findViewById(R.id.navigation_favourites).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView list = list(home.findViewById(R.id.frame_layout));
+        waitFor(() -> server.requestCount("GetFavoriteAreasSummary") > 0 && shows(list, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,6 +79,9 @@
         // The one saved area, then an empty second page that ends the list.
         waitFor(() -> server.requestCount("GetFavoriteAreasSummary") == 2 && shows(list, 1));
         assertEquals("Kabwata", texts(row(list, 0)).get(0));
+        // Pulling the list down asks for both pages again and keeps the one saved area.
+        refreshesItsPages(list, "GetFavoriteAreasSummary");
+        assertEquals("Kabwata", texts(row(list, 0)).get(0));
     }
 
     @Test
@@ -81,7 +98,40 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsAnEmptyList() {
+        MainActivity home = home();
+        loaded(home);
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("ZZZ", true);
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView list = list(home.findViewById(R.id.frame_layout));
+        waitFor(() -> server.requestCount("GetAreasBySearch") > 0 && shows(list, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() {
+        MainActivity home = home();
+        loaded(home);
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("KAB", true);
+        shadowOf(home.getMainLooper()).idle();
+        loaded(home);
+        search.setQuery("MATERO", true);
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView list = list(home.findViewById(R.id.frame_layout));
+        waitFor(() -> texts(list).contains("Matero"));
+        assertFalse(texts(list).contains("Kabwata"));
+        assertFalse(texts(list).contains("Kabulonga"));
+    }
+
+    @Test
     public void topListsOpenFromTheMenuWithTheirTitleAndTask() throws Exception {
+        ApiClient.initializeInterface().create(ApiInterface.class)
+                .AddPostSave("AddPostSave", "6", "", 1, ApiClient.GetAPIToken(), "YOUR_API_KEY", 1).execute();
         ApiClient.initializeInterface().create(ApiInterface.class)
                 .AddPostVote("AddPostVote", "4", "", 1, ApiClient.GetAPIToken(), "YOUR_API_KEY", 1, 1).execute();
         MainActivity home = home();
@@ -89,6 +139,8 @@
         home.onCreateOptionsMenu(menu);
         String[] titles = {"Favourite areas", "Most viewed areas", "Areas I liked", "Most liked areas", "Most disliked areas", "Most saved areas"};
         String[] tasks = {"GetFavoriteAreas", "GetMostViewedAreas", "GetLikedAreas", "GetMostLikedAreas", "GetMostDislikedAreas", "GetMostSavedAreas"};
+        // The area each list should start with after the save and the vote above, or null for an empty list.
+        String[] firstRows = {"Kabwata", null, "Matero", "Matero", null, "Kabwata"};
         assertEquals(3 + titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(3 + i).getTitle());
@@ -98,19 +150,28 @@
             final String task = tasks[i];
             waitFor(() -> server.requestCount(task) > 0);
             RecyclerView list = list(screen.findViewById(R.id.frame_layout));
-            boolean votedUp = task.equals("GetLikedAreas") || task.equals("GetMostLikedAreas");
-            waitFor(() -> shows(list, votedUp ? 1 : 0));
-            if (votedUp) {
-                assertEquals("Matero", texts(row(list, 0)).get(0));
+            final String first = firstRows[i];
+            waitFor(() -> shows(list, first == null ? 0 : 1));
+            if (first != null) {
+                assertEquals(first, texts(row(list, 0)).get(0));
+                // A list with rows pages to its empty end and pages again when pulled down.
+                refreshesItsPages(list, task);
             }
         }
     }
 
-    /** Waits for the first page and the empty one after it, pulls the list down, and waits for both again. */
+    /**
+     * Waits for the first page and the empty one after it, pulls the list down, waits for both again,
+     * and checks the same rows come back once.
+     */
     private void refreshesItsPages(RecyclerView list, String task) {
         waitFor(() -> server.requestCount(task) == 2 && shows(list, list.getAdapter().getItemCount()));
+        int rows = list.getAdapter().getItemCount();
+        List<String> before = texts(list);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
-        waitFor(() -> server.requestCount(task) == 4);
+        waitFor(() -> server.requestCount(task) == 4 && shows(list, rows));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list));
     }
 
     @Test
